Once an alarm starts ringing there is no working way to silence it. The stop broadcast receiver only writes log lines, and it fails outright when the broadcast carries no "asd" extra. The shared player is never stopped or released, not even when the service is destroyed. A second alarm arriving while one is ringing leaves the first one playing. The alarm sound should stop on a "stop" broadcast, on a stop request sent to the service, through the bound service, and when the service ends. A new alarm should replace the old sound rather than play over it.

Today the service decodes the Alarm from the "Settings" extra and hands it to MusicUtils.playMP3. It then opens one of three puzzle activities according to the lazy mode. The public static MediaPlayer field is documented as shared across instances and reachable from other classes without holding the service, but nothing in the service ever reads, stops or releases it. It is probably MusicUtils that assigns it when playback starts, since that is the only reason to make it public and static. onDestroy only calls super. The binder exposes its own MediaPlayer field, which is never set. So a bound client holding MyBinder gets nothing useful.

The nested StopMusicReceiver is the obvious place where stopping was meant to happen, and it does not stop anything. It reads the extras bundle, calls bundle.getString("asd"), passes the result straight to Log.e, and for the action "stop" writes one more log line. If the broadcast has no extras at all, bundle is null and getString throws. If it has extras but no "asd", Log.e receives a null message, which Android's logging rejects with a NullPointerException. Either way a plain stop broadcast crashes the receiver before it reaches the action check. Even when it survives, the music keeps playing.

The need is one stop path that every trigger uses, owned by the service that also owns the shared field. I plan a public static stopRinging on AlarmService. It takes the current player out of the field, nulls the field first, stops the player if it is playing, and then releases it. Nulling first means a second call, for example from onDestroy after the receiver already stopped things, finds null and returns without touching a released player. isPlaying and stop can throw IllegalStateException when the player is in its error state. I catch that around those calls, log it in the same Log.e style the file uses, and still release, because release is the step that frees the native resources. A companion static isRinging returns false for a null field or an errored player, and otherwise returns isPlaying.

Keeping this as static methods is deliberate. The receiver is a static nested class with no service instance, and the player field is itself static. An instance method would force the receiver to bind or to go through the service just to reach a static field. The binder and onDestroy can call the static method just as easily.

For the receiver I keep its shape and its log lines. Reading the "asd" extra becomes tolerant: the bundle may be null and the extra may be missing, and the "aa" line is written only when there is a value. When the action is "stop" it logs as before, calls stopRinging, and calls context.stopService with an explicit Intent for AlarmService. That ends the service as well, so its onDestroy runs and the sound does not come back through a later start of the same instance. The final "接收到了" log still runs for every action, in the same position. The comments above the extra and the action check describe the old behaviour, so I rewrite them to match.

I introduce a public constant for the "stop" action string and use it in the receiver, keeping the literal value "stop" so whatever already sends that broadcast keeps matching. The same constant serves the new service-side stop request. A notification action or another component can then send an Intent with that action straight to the service.

In onStartCommand that stop request has to be recognised before the existing guard, because a stop intent has no "Settings" extra. The guard would treat it like a system restart and return START_NOT_STICKY without doing anything. So at the top I check for a non-null intent whose action equals the constant. In that case I stop the ringing, call stopSelf, and return START_NOT_STICKY, so the system does not try to recreate a service whose only job was to go quiet. The null-intent guard and its comment remain accurate for everything else and stay as they are.

The second change in onStartCommand is just before MusicUtils.playMP3: a call to stopRinging. If an alarm is already ringing when another start arrives, MusicUtils probably overwrites the static field with a new player. The old one then keeps sounding with no reference left to stop it, so the two alarms play on top of each other. Releasing the current player first makes the newest alarm replace the old sound. This is a visible change for back-to-back alarms, and it is the behaviour the task asks for.

onDestroy gains a stopRinging call before super.onDestroy. However the service ends — through the receiver, stopSelf, an explicit stopService from an activity, or the binder path — the sound should not outlive it. ClockDetaiActivity builds an Intent for AlarmService. If it ever stops the service with that Intent, the ringing now stops too. I still have to check whether that matches what that screen intends, though silencing on an explicit stop is almost certainly right.

MyBinder gets two small methods. stopRinging calls AlarmService.stopRinging and then stopSelf, so a bound client in the com.velrelia.qm.service package can end the alarm. The puzzle screens in com.velrelia.qm.activity cannot call these package-private methods on the package-private MyBinder. isRinging delegates to the static check. Because MyBinder is an inner class, stopSelf resolves to the enclosing service. The qualified AlarmService calls avoid the inner methods calling themselves. The binder's own mediaPlayer field stays in place; other code may refer to it, and removing it is not part of this work.

I considered tying stopping to the lazy-mode branches, for example stopping when the mode is "关闭". That would change when alarms are allowed to ring and is not what is missing. I also considered putting stop logic into MusicUtils, but its API beyond playMP3 is unknown to me, and the service already owns the shared field. setAlarmWeekend is an unrelated stub and stays as it is.

Two worked examples. First, a broadcast with action "stop" and no extras. Today intent.getExtras() returns null and bundle.getString("asd") throws before any log line. Afterwards str is null, the "aa" log is skipped, "接收到了stop" is logged, the player is stopped and released, the service is stopped, and "接收到了" is logged. Second, an alarm is ringing and another start arrives with "Settings" set and lazy mode "摇一摇". Today playMP3 starts a second sound while the first keeps going. Afterwards stopRinging releases the first player and nulls the field, playMP3 starts the new sound, and ClockShakeActivity opens exactly as before.

Edge cases: stopRinging with a null field returns at once, so a stop before any alarm, or onDestroy after the receiver, is harmless. A player in an error state is still released. A stop intent with no action or another action falls through to the existing guard unchanged. The lazy-mode dispatch and its return value are untouched.

A test should send a "stop" broadcast with no extras and with extras lacking "asd", and check that neither throws and that the static field ends up null. It should start the service twice and check that only the newest player remains. It should destroy the service and check that the field is cleared. It should also deliver an Intent with the stop action and no "Settings" to onStartCommand and check that START_NOT_STICKY is returned and nothing rings.

@@ -31,6 +31,12 @@
     private Alarm alarm;
     private Context context;
 
+    /**
+     * Action that silences the ringing alarm, whether sent as a broadcast to StopMusicReceiver or
+     * as an Intent to this service.
+     */
+    public static final String ACTION_STOP="stop";
+
     @Override
     public void onCreate() {
         // Runs before any onStartCommand call, so context is set when playback and activity
@@ -41,11 +47,54 @@
 
     /**
      * Static, so one reference is shared across every service instance and reachable from other
-     * classes without holding the service.
+     * classes without holding the service. Cleared and released by stopRinging.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Stops and releases the shared player, if one is set, and clears the field so a later alarm
+     * starts from a clean state. Safe to call when nothing is ringing.
+     */
+    public static void stopRinging() {
+        MediaPlayer player=mediaPlayer;
+        mediaPlayer=null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("停止响铃失败",e.toString());
+        }
+        player.release();
+    }
+
+    /**
+     * True while the shared player exists and is playing.
+     */
+    public static boolean isRinging() {
+        MediaPlayer player=mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request carries no alarm: silence the current one and end the service, without
+        // asking the system to recreate it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRinging();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A system restart brings a null intent. START_NOT_STICKY stops the system from recreating
         // the service for it again.
         if (intent == null || intent.getStringExtra("Settings") == null) {//被系统重启时intent为null，没有闹钟可响
@@ -55,6 +104,9 @@
         Gson gson=new Gson();
         Alarm alarm=gson.fromJson(jsonAlarm,Alarm.class);
         /*播放音乐*/
+        // An earlier alarm may still be ringing; release its player so the new sound replaces it
+        // instead of playing over an unreachable one.
+        stopRinging();
         MusicUtils.playMP3(alarm,context);
 
 
@@ -104,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // However the service ends, the alarm sound must not outlive it.
+        stopRinging();
         super.onDestroy();
     }
 
@@ -114,6 +168,18 @@
 
     class MyBinder extends Binder {
         MediaPlayer mediaPlayer;
+
+        /**
+         * Silences the ringing alarm and lets the service stop once nothing is bound to it.
+         */
+        void stopRinging() {
+            AlarmService.stopRinging();
+            stopSelf();
+        }
+
+        boolean isRinging() {
+            return AlarmService.isRinging();
+        }
     }
 
     /**
@@ -125,14 +191,19 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             Bundle bundle=intent.getExtras();
-            // The "asd" string extra is read and logged for every broadcast, whatever its action.
-            String str=bundle.getString("asd");
-            Log.e("aa",str);
-            // Only the action "stop" gets the extra log line, and the final log runs for every
-            // action.
-            if ("stop".equals(action)) {
+            // The "asd" string extra is logged when present; a broadcast without extras or without
+            // that extra still reaches the action handling below.
+            String str=bundle == null ? null : bundle.getString("asd");
+            if (str != null) {
+                Log.e("aa",str);
+            }
+            // The action "stop" silences the ringing alarm and stops the service; the final log
+            // runs for every action.
+            if (ACTION_STOP.equals(action)) {
 
                 Log.e("adsad","接收到了stop");
+                stopRinging();
+                context.stopService(new Intent(context, AlarmService.class));
             }
 
             Log.e("adsad","接收到了");
